The share sheet comes back after its host activity is recreated, for example on rotation, but the listener it had does not. The user sees two share entries that look normal. Tapping one just closes the sheet, and the choice reaches nobody.

A restored sheet that has no one to report to should not stay open for the user to tap. It should close by itself, so that the user can open a working one again. A host that registers its listener again while it is coming back must keep its sheet. A sheet opened normally must behave as it does today.

The listener is held only in the field onButtonClickListener, which starts as null and is set from outside. When the activity is destroyed and rebuilt, the fragment manager creates a new ChooseShareDialog and shows it again, and the field in that new instance is null. As the KDoc on the field says, the listener is invoked through a safe call, so a tap without a listener dismisses the dialog and reports nothing. The result is a sheet that looks usable and silently discards the user's choice.

onCreate already separates the two situations. A null savedInstanceState goes to onInitInstance, and a non-null one goes to onRestoreInstanceState. The second hook has an empty body, so the dialog learns that it has been recreated and then does nothing with that knowledge. That hook is the natural place to record the fact, and a private boolean, recreated, is enough to carry it to a later lifecycle callback.

Saving the listener is not a real option. It is an arbitrary object behind an interface, not something a Bundle can hold in general. UserCardActivity passes an anonymous object, which probably captures the activity instance that has just been destroyed. Keeping that object alive through setRetainInstance would deliver the tap to a dead activity and leak it. Looking for an interface on the new host would be cleaner, but it helps only hosts that implement OnButtonClickListener themselves, and UserCardActivity registers a separate object instead. Closing the orphaned sheet solves the problem for every host without asking any of them to change.

The timing of the check matters. In the dialog's own onCreate it would be too early, because the host may not have had a chance to find the restored fragment and call setOnButtonClickListener. onStart is better but still cuts off a host that registers after super.onStart() in its own onStart. FragmentActivity resumes its fragments only after its own onResume has run, so the dialog's onResume leaves room for a host that registers in onCreate, onStart or onResume. I therefore put the check there, after super.onResume(). The fragment's state is not saved at that point, so a plain dismiss() is safe and dismissAllowingStateLoss() is not needed.

Take a sheet that is open during a rotation, with a host that does not register again. Today savedInstanceState is non-null, the empty hook runs, onButtonClickListener stays null, and the sheet waits for a tap that it will drop. With the change the hook sets recreated to true, onResume finds that flag together with a null listener, and the sheet is dismissed. If the host does register again during its own start-up, the listener is non-null in onResume, the condition is false and the sheet stays open with a working listener.

Now take a sheet that is opened normally. savedInstanceState is null, so recreated keeps its initial value false and the condition can never hold, whatever the listener is. A caller that opens the sheet without any listener therefore still gets a sheet that stays open until it is tapped or cancelled. Sending the app to the background and returning without recreation changes nothing either, because the same instance keeps both its flag and its listener. Process death with later restoration follows the same path as rotation, since the saved state arrives through onCreate there too.

One effect is visible to hosts: a restored sheet without a listener now disappears when the host resumes. A host that hands the listener back only later, say after an asynchronous load, would lose its sheet, and whether any host does that still has to be checked. The file header says that both hooks are empty, and the comment in onCreate says that the saved state is restored. Both have to be corrected to match the new behaviour.

A test should recreate the host activity with the sheet open and pin down three cases. Without a new registration, the fragment is gone once the activity has resumed. With a registration in the host's onCreate, the sheet survives and a tap reaches the new listener. A freshly shown sheet with no listener is still open after it resumes, which guards the recreated half of the condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with two share entries, and
  * reports which one was tapped to a registered listener before closing. onCreate sends first-time
- * creation and recreation to two hooks, and both hooks are empty. onViewCreated wires the clicks.
- * onStart sizes and places the window each time the dialog becomes visible. The listener lives
- * only in a field and is not written to the saved Bundle, so a recreated dialog has none until
- * setOnButtonClickListener is called again.
+ * creation and recreation to two hooks. The first is empty, and the second marks the dialog as
+ * recreated. onViewCreated wires the clicks. onStart sizes and places the window each time the
+ * dialog becomes visible. The listener lives only in a field and is not written to the saved
+ * Bundle, so a recreated dialog has none until setOnButtonClickListener is called again. If the
+ * host has not done that by the time the dialog resumes, onResume closes the dialog, because a
+ * tap on it would be lost.
  */
 package com.example.gexiaotu.dialog
 
@@ -36,13 +38,19 @@
      */
     private var onButtonClickListener: OnButtonClickListener? = null
 
+    /**
+     * True when this instance was rebuilt from saved state, which means that a listener set on the
+     * earlier instance is gone.
+     */
+    private var recreated = false
+
     var type: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null bundle means first creation, so arguments are read; otherwise the saved state is
-        // restored.
+        // A null bundle means first creation, so arguments are read; otherwise the dialog is
+        // marked as recreated.
         when (savedInstanceState) {
             null -> { arguments?.let { onInitInstance(it) } }
             else -> { onRestoreInstanceState(savedInstanceState) }
@@ -82,6 +90,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The host's own onCreate, onStart and onResume have run before a recreated dialog gets
+        // here, so a host that registers its listener again in one of them keeps the dialog.
+        if (recreated && onButtonClickListener == null) {
+            dismiss()
+        }
+    }
+
     /**
      * 构建器
      */
@@ -113,7 +131,8 @@
 
     }
     private fun onRestoreInstanceState(bundle: Bundle) {
-
+        // Only the fact of recreation is kept; onResume decides whether the dialog can stay.
+        recreated = true
     }
 
     private fun initInstance() {
